On the mall order tracking page, tapping the copy area only copies the tracking number, yet the header also shows a four-digit verification code that has to be retyped by hand. Let users press and hold that area to copy the code. Tapping must keep copying the number, and so must holding when an order has no code.

The header built in onSuccess shows two things a customer may need elsewhere: the tracking number and the 验证码 after it. Only the number can be copied. The click listener puts expressNo on the clipboard and toasts 复制成功, while the code exists only as the local variable status, which is gone once the header text is set. Anyone who has to enter both values probably pastes one and retypes the other.

I keep the code in a field next to expressNo and add a long-click listener on ccCopy that copies it. Putting both values on the clipboard with a single tap would be less work, but it would change what a tap gives today, and a combined string is awkward to paste into a field that expects only the number. Copying the whole header text has the same problem, since it also carries the carrier name and the label. A separate gesture leaves the tap alone, and its own toast, 验证码已复制, tells the user which value was taken.

The code can be absent: status is filled only when the account is longer than four characters. With account "5551234567" the header shows 4567. Today, holding and then releasing the area probably just counts as a click and copies the number. With the new listener, holding copies 4567 and the release no longer triggers the click. With account "1234" status stays empty, so the listener returns false and the release still copies the number. The field starts as an empty string, so a hold before any response follows that same path. It is assigned on every non-empty response, including with an empty code, so a reload cannot leave an older code behind the new header.

A test should load an order with a long account, check that a tap yields the tracking number and a long press yields exactly the last four characters, then repeat with a four-character account and check that the long press is not consumed. The gesture has no visible hint on the page; I accept that for now because changing the header text would affect every order. Callers only pass a payment order number through jump, so nothing changes for them.

@@ -48,6 +48,11 @@
      * number to copy.
      */
     private String expressNo;
+    /**
+     * The code shown after the number in the header. Empty until a response arrives, and when the
+     * account is too short to give one.
+     */
+    private String verifyCode = "";
 
     /**
      * The Intent key billPayOrderNo must match the one init reads.
@@ -124,6 +129,19 @@
                 toast("复制成功");
             }
         });
+        ccCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code the press is not consumed, so releasing it copies the number.
+                if (verifyCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager cmb = (ClipboardManager) MallExpressActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", verifyCode));
+                toast("验证码已复制");
+                return true;
+            }
+        });
 
     }
 
@@ -168,9 +186,10 @@
                         if (account.length() > 4) {
                             status = account.substring(account.length() - 4, account.length());
                         }
-                        // Stored before the header is built, so the copy listener and the header
-                        // show the same number.
+                        // Stored before the header is built, so the copy listeners and the header
+                        // show the same number and code.
                         expressNo = dataBaseAppEntity.getData().getExpressNo();
+                        verifyCode = status;
                         tvExpress.setText(dataBaseAppEntity.getData().getExpressName() + ":"
                                 +dataBaseAppEntity.getData().getExpressNo()+ " （验证码：" + status + "）");
                         mAdapter.setNewData(dataBaseAppEntity.getData().getExpressList());
